The death scene's only exit, the top-right button, accepts clicks the moment the scene is set up, while every actor is still fully transparent and fading in. A quick tap can therefore leave the scene before the player has read the death text or seen the lives animation. The exit should also follow the player's state at the moment it is pressed, not a snapshot taken during setup. It should stay inert until the fade-in has finished, and then behave exactly as today: alive players see the interstitial and return to scene 9, and dead players go through the death handling.

Today `initSceneSpecific` builds one of two anonymous `ClickListener`s depending on `_gameSession.isPlayerAlive()` at setup time. Both listeners share the same `interfaceLocker` guard. Only the body differs: the alive one calls `_settingsGame.adsShowInterstatial()` and then `setSceneForPlayerChoice(9)`, and the dead one calls `setSceneForPlayerDeath()`. The listener is attached to the `TopRightButton` right after the button is moved down by its own height. A loop over `getActors()` then sets every actor's alpha to 0 and starts a one-second `Actions.fadeIn(1f)`.

Nothing stops the button from taking input during that second. Alpha only affects drawing. The stage still hits the button, so a click at 0.2 seconds, when the button and the text are barely visible, already runs the listener, locks the interface and changes scene. On a death scene the text and the lives animation are the whole point, and a player who is still tapping from the previous scene can skip them without ever seeing them. That is the main gap.

The second weakness is structural. The branch is frozen at setup, which the existing comment admits. If the session's alive state differs between setup and the click, the button follows the stale answer. I do not expect it to change while this scene is up, but there is no reason to take the snapshot either. The duplicated anonymous classes only exist because the decision was pulled forward. A single listener that keeps the `interfaceLocker` guard and hands off to a private method, which reads `isPlayerAlive()` when called, removes both the duplication and the snapshot. The ordering stays as it is: the interstitial is still requested before `setSceneForPlayerChoice(9)`, and only on the alive path.

To keep the button inert during the fade, I considered setting `interfaceLocker` to true during setup and clearing it when the fade ends. But that flag belongs to the base scene, and it is probably reset or checked elsewhere in the scene lifecycle. Tying the fade to it risks fighting that logic. scene2d already has what is needed: `setTouchable(Touchable.disabled)` makes `hit` return null for the button and its children, and `Actions.touchable(Touchable.enabled)` can be queued behind `Actions.delay`. So I disable the button at setup and add a sequence of a delay followed by re-enabling. This needs only the `Touchable` import.

I put the sequence on the button itself rather than in the fade loop. `findActor` searches the whole tree, while `getActors()` returns only the root's direct children, and the button may well sit inside a group. An action on the button works either way. If the button does happen to be a root child, it simply runs the fade and the delay in parallel, which is harmless.

The fade duration and the lock duration must not drift apart, so I pull the `1f` into a private constant and use it in both places. The existing comment about the fade being shorter than in the other scenes moves onto that constant. The header comment currently says the listener is chosen during setup from `isPlayerAlive`, and the in-method comment says the branch is decided once at setup. Both become false, so I rewrite the header to describe the click-time decision and the locked first second, and I drop the setup-time comment with the old block. The comment about the ad call coming first on the alive path stays, now inside the new private method.

Two examples. First, a player with lives left taps the button 0.3 seconds after setup. Today the alive listener fires: the interstitial is requested and the scene switches to 9 with the text at roughly 30% opacity. With the change, the stage's hit test skips the disabled button and nothing happens. The same tap after one second of `act` time requests the interstitial and goes to scene 9, exactly as today. Second, suppose `isPlayerAlive()` is true at setup but false when the button is pressed after the fade. Today the click still leads to `setSceneForPlayerChoice(9)`. After the change, the click leads to `setSceneForPlayerDeath()`. When the state is the same at both moments, which is the ordinary case, the outcome is identical to today.

Edge cases: the button position change stays immediate, before the fade starts, as the surrounding comment says. `interfaceLocker` still guards double clicks once the button is enabled. If the scene is torn down before the delay expires, the pending action simply never runs, with no side effects. `setLivesAnimationForDeathScene()` is untouched. Nothing outside the scene refers to the listener or to the button's touchability, so `SettingsGame` constructs the scene with the same `Scene021(viewPort, batch)` call as before.

The job test steps the game until a `Scene021` is active. Any test that then clicks the exit through stage input now has to advance the stage by at least one second of `act` time first. A test should pin down three things. A touch on the button before the delay expires does not change the scene. A touch after it follows the alive or dead path. The alive path still requests the interstitial before asking for scene 9.

@@ -1,14 +1,16 @@
 /*
  * Death scene showing its text, death-specific top-right text and a lives animation.
- * TopRightButton is its only exit. Which listener that button gets is chosen during setup from
- * isPlayerAlive: alive returns to scene 9 after an interstitial ad, and dead calls
- * setSceneForPlayerDeath. Unlike the other scenes shown, setup here does not save the session.
+ * TopRightButton is its only exit. Its listener reads isPlayerAlive when the button is clicked:
+ * alive returns to scene 9 after an interstitial ad, and dead calls setSceneForPlayerDeath. The
+ * button ignores touches until the fade-in has finished. Unlike the other scenes shown, setup here
+ * does not save the session.
  */
 package com.zalnolia.game.scenes;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,6 +19,10 @@
 import com.zalnolia.game.SettingsGame;
 
 public class Scene021 extends GameScene {
+  // A 1-second fade, shorter than the 1.5 seconds used by the other scenes. The exit button stays
+  // untouchable for the same span.
+  private static final float FADE_IN_DURATION = 1f;
+
   public Scene021(Viewport viewport, Batch batch) {
     super(viewport, batch);
     setSceneName("scene021");
@@ -32,34 +38,15 @@
     _settingsGame.setSceneVisited(21);
     setActionButtonsVisibility(0, false, true);
 
-    ClickListener listener = null;
-    // The branch is decided once at setup; the chosen listener does not re-check the player's
-    // state at click time.
-    if (_gameSession.isPlayerAlive()) {
-      listener = new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-          if(!interfaceLocker){
-            interfaceLocker = true;
-            // The ad call comes before the scene change on the alive path only.
-            _settingsGame.adsShowInterstatial();
-            setSceneForPlayerChoice(9);
-          }
+    ClickListener listener = new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if(!interfaceLocker){
+          interfaceLocker = true;
+          leaveDeathScene();
         }
-      };
-
-    } else {
-      listener = new ClickListener() {
-        @Override
-        public void clicked(InputEvent event, float x, float y) {
-          if(!interfaceLocker){
-            interfaceLocker = true;
-            setSceneForPlayerDeath();
-          }
-        }
-      };
-
-    }
+      }
+    };
 
     ImageTextButton imageButtonTopRight = (ImageTextButton) getRoot().findActor("TopRightButton");
     // The button is dropped by its own height at once rather than animated, so it is already in
@@ -67,16 +54,35 @@
     imageButtonTopRight.setPosition(imageButtonTopRight.getX(), imageButtonTopRight.getY() -
         imageButtonTopRight.getHeight());
 
+    // Touches are ignored until the fade-in has run its course, so the exit cannot be hit while
+    // the scene is still invisible.
+    imageButtonTopRight.setTouchable(Touchable.disabled);
+    imageButtonTopRight.addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION),
+        Actions.touchable(Touchable.enabled)));
     imageButtonTopRight.addListener(listener);
 
     setLivesAnimationForDeathScene();
 
     for (Actor actor : getActors()) {
       actor.getColor().a = 0f;
-      // A 1-second fade, shorter than the 1.5 seconds used by the other scenes.
-      actor.addAction(Actions.fadeIn(1f));
+      actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
     }
 
+  }
+
+  /**
+   * Leaves the death scene according to the player's state at the moment of the click: a player
+   * who is still alive returns to scene 9 after an interstitial ad, otherwise the death handling
+   * takes over.
+   */
+  private void leaveDeathScene() {
+    if (_gameSession.isPlayerAlive()) {
+      // The ad call comes before the scene change on the alive path only.
+      _settingsGame.adsShowInterstatial();
+      setSceneForPlayerChoice(9);
+    } else {
+      setSceneForPlayerDeath();
+    }
   }
 
   @Override
